The log picker lists the folder in whatever order the file system returns its entries, which File.listFiles does not sort. With many runs recorded, finding the latest log means scanning the whole list, and directories are mixed in among the files. When the folder does not exist or holds nothing, the screen stays blank with no hint why. The list should show directories first in name order, then files newest first. A short notice should name the folder when it is missing or empty. Tapping an entry must still return the same display name as before.

SetFileList takes the external storage root, appends the name from GetFolder, calls listFiles and walks the resulting array once. Each entry becomes a display name and a time string at the same index. Files have their name cut at ".csv" and get a short date and time. Directories get a trailing "/" and an empty time. The adapter shows the two arrays in that order, and onItemClick returns FileName[position]. So what the user sees, and the index a tap maps to, follow listFiles order exactly. The existing comment at count++ already admits that File does not sort this.

That order is effectively arbitrary. On many file systems it follows creation or directory-slot order, which can look sorted until a file is deleted and a slot is reused. For a folder of logs the useful order is newest first, since the run just recorded is usually the one wanted. Directories are a different kind of entry and read better grouped at the top by name.

I want one ordering for the whole list: directories first, compared by name; then files, compared by modified time with the newest first. Files with identical times fall back to name. The name comparison ignores case first and only uses case to break a tie between names like "A" and "a", so it never reports two distinct names as equal.

The obvious approach is to call Arrays.sort on FileList with a comparator that calls isFile and lastModified directly. I am avoiding that on purpose. This folder is where logs are written, so a file can easily be appended to while the picker is open. Its lastModified can then change between two comparisons inside one sort. TimSort may then throw "Comparison method violates its general contract", or at best produce an inconsistent order. Repeated lastModified calls are also file system hits on every comparison.

Instead, I read each entry's type, time and name exactly once into a small private static holder and sort an array of those. The loop then uses the cached isFile and modified values, so the row shown matches what was sorted on. The directory branch still calls file.getName() on the File taken from the holder, which gives the same name. The holder keeps the File itself as well.

The arrays must stay aligned. onItemClick reads FileName[position], and the field comment promises that FileName and TimeStamp line up with FileList. If only the name arrays were sorted, FileList would keep the old order and the promise would break. So the loop writes each sorted entry's File back into FileList[count] as it fills the name and time slots. All three arrays then share the sorted order. The field comment, the header comment and the comment beside count++ are reworded to say so, since the comment beside count++ describes listFiles order.

For the blank-screen problem, I keep the existing behaviour of returning early when listFiles gives null. That leaves no adapter set and the name arrays null. Before returning, it now shows a long Toast with "Folder not found: " followed by FolderName. The full path makes it clear which location the app expected, which matters because the folder name comes from GetFolder and a subclass overrides it. When listFiles returns an empty array, the adapter is still set with zero rows as before, and a short Toast "No entries in " plus the path follows. Toast is in android.widget next to the widgets already imported, so one import covers it, along with Arrays and Comparator from java.util.

I considered an empty view on the ListView instead of a Toast. That needs a view in the layout, and this screen only finds list_file. A programmatic view would have to be inserted into a hierarchy I would be guessing at. A Toast needs only a Context, and the activity is one.

Take a folder holding run01.csv modified at 10:00, run02.csv modified at 11:00, and a directory named old. If listFiles happens to return run01.csv, old, run02.csv, the rows today are "run01", "old/", "run02". A tap on the middle row returns "old/". With the new ordering, the rows are "old/" with no time, then "run02" at 11:00, then "run01" at 10:00. A tap on the middle row returns "run02", and FileList[1] is the run02.csv File.

Now take a device where the folder was never created. listFiles returns null and today the screen is just empty. With the change, the same early return happens, the result is still RESULT_CANCELED from onCreate, and the Toast names the missing path.

The returned extra keeps its meaning. It is still the display name, with ".csv" cut at the first occurrence for files and "/" appended for directories. Only the position a given name sits at changes. The subclass FileListActivity overrides only GetFolder, so it inherits the same sorting and notices for its own folder. Callers reading "FileName" need nothing new.

Some edge cases deserve attention. A file whose time cannot be read has lastModified 0, so it sinks to the bottom of the files, which is a sensible place for it. Entries that are neither plain files nor readable directories were already treated as directories by the else branch. The cached isFile follows the same rule, so they sort with the directories. Directory times are never compared, so a directory touched by a new log does not jump around.

A single-entry folder sorts trivially. The count after the loop equals the number of entries, so the empty notice fires exactly when listFiles returned an empty array.

A Robolectric test already builds this activity with setup(). In that environment the folder most likely does not exist, so the null path with its Toast runs. Robolectric records Toasts rather than failing, so the activity still comes up. A new test should create the folder under the external storage directory and add two csv files with explicit lastModified values plus one subdirectory. It should then check that the adapter's rows come out directory first, then newest file. Clicking position 1 should produce a RESULT_OK intent whose "FileName" is the newer file's stripped name. A second test can assert that the latest Toast text starts with "Folder not found: " when the folder is absent, and with "No entries in " when it exists but is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries of a folder on external storage as names with modified times and returns the
  * one the user taps to the calling activity. onCreate sets RESULT_CANCELED first, so leaving
- * without a tap reports a cancel. SetFileList reads the folder named by GetFolder and gives the
- * name and time arrays to FileListAdapter. onItemClick puts the chosen display name in the
- * "FileName" extra, sets RESULT_OK and finishes.
+ * without a tap reports a cancel. SetFileList reads the folder named by GetFolder, sorts it with
+ * directories first by name and files newest first, and gives the name and time arrays to
+ * FileListAdapter; a short notice appears when the folder is missing or empty. onItemClick puts
+ * the chosen display name in the "FileName" extra, sets RESULT_OK and finishes.
  */
 package jp.selnelio.sptdcv180_2stroke_mach3_2d;
 
@@ -19,17 +20,20 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class LogFileListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     private ListView mList00;
 
     /**
-     * FileName and TimeStamp line up with FileList by index and stay null when the folder cannot
-     * be listed.
+     * FileList is put into display order by SetFileList, and FileName and TimeStamp line up with
+     * it by index; the two name arrays stay null when the folder cannot be listed.
      */
     private File[] FileList;
     private String[] FileName;
@@ -81,22 +85,36 @@
         FolderName = f.getPath();
         FileList = new File(FolderName).listFiles();
         // listFiles returns null when the path is not a readable directory; then no adapter is set
-        // and the list stays empty.
-        if( FileList == null ) return;
-
-        FileName = new String[FileList.length];
-        TimeStamp = new String[FileList.length];
+        // and the list stays empty, with a notice naming the folder.
+        if( FileList == null ) {
+            Toast.makeText(this, "Folder not found: " + FolderName, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        //並べ替え
+        // Type, time and name are read once per entry before sorting, so a log still being
+        // written cannot change its place in the middle of the sort.
+        ListEntry[] entries = new ListEntry[FileList.length];
+        for( int n = 0; n < FileList.length; n++ ) {
+            entries[n] = new ListEntry(FileList[n]);
+        }
+        Arrays.sort(entries, new ListEntryComparator());
+
+        FileName = new String[entries.length];
+        TimeStamp = new String[entries.length];
 
         int count = 0;
-        for( File file : FileList ) {
-            if( file.isFile() ){
+        for( ListEntry entry : entries ) {
+            File file = entry.file;
+            FileList[count] = file;
+            if( entry.isFile ){
                 //ファイル
-                buf = file.getName();
+                buf = entry.name;
                 int i = buf.indexOf(".csv");
                 // The name is cut at the first ".csv": "run01.csv" becomes "run01" and "a.csv.bak"
                 // becomes "a"; names without it stay whole.
                 fname = (i >= 0) ? buf.substring(0,i) : buf;
-                date = datef.format(new Date(file.lastModified()));
+                date = datef.format(new Date(entry.modified));
 
             }else {
                 //ディレクトリ
@@ -108,9 +126,13 @@
 
             FileName[count] = fname;
             TimeStamp[count] = date;
-            // Each entry fills one slot, so both arrays are full and follow listFiles order, which
-            // File does not sort.
+            // Each entry fills one slot in sorted order, and FileList is rewritten in that same
+            // order, so all three arrays stay aligned by index.
             count++;
+        }
+
+        if( count == 0 ){
+            Toast.makeText(this, "No entries in " + FolderName, Toast.LENGTH_SHORT).show();
         }
 
         BaseAdapter adapter = new FileListAdapter(getApplicationContext(),
@@ -118,6 +140,37 @@
                                                 FileName,
                                                 TimeStamp);
         mList00.setAdapter(adapter);
+    }
+
+    //一覧の1件(並べ替え用)
+    private static class ListEntry {
+        final File file;
+        final boolean isFile;
+        final long modified;
+        final String name;
+
+        ListEntry(File file){
+            this.file = file;
+            this.isFile = file.isFile();
+            this.modified = file.lastModified();
+            this.name = file.getName();
+        }
+    }
+
+    // Directories come first in name order; files follow newest first, and files with the same
+    // time fall back to name order. Case is ignored unless it is the only difference.
+    private static class ListEntryComparator implements Comparator<ListEntry> {
+        @Override
+        public int compare(ListEntry a, ListEntry b){
+            if( a.isFile != b.isFile ){
+                return a.isFile ? 1 : -1;
+            }
+            if( a.isFile && a.modified != b.modified ){
+                return (a.modified > b.modified) ? -1 : 1;
+            }
+            int c = a.name.compareToIgnoreCase(b.name);
+            return (c != 0) ? c : a.name.compareTo(b.name);
+        }
     }
 
     private class FileListAdapter extends BaseAdapter{
